Notices can only be parsed one at a time. The notice parser reads a single JSON object, so a body holding several notices, such as a JSON array of stored or missed notices, cannot be read at all: it is logged as an error and comes back as null.

I want a way to parse a JSON array of notices into a list of notice beans. Each entry should get exactly the same defaults as a single notice: type 1, the current time and unread. Entries that are not objects should be skipped. Parsing of single notices and room pushes must stay as it is.

Today `parseNotifyBean` builds one `JSONObject` from the body and copies its fields with the opt getters. A missing `type` becomes 1, a missing `time` becomes `DateUtil.currentTime()`, and every notice starts with read status 0. If the body is not a JSON object, the `JSONObject` constructor throws `JSONException`. The method then logs "parseNotifyBean exp:" with the exception and returns null. So the only shape this class understands for notices is one object per body.

Notices are things that get stored, counted as unread and sorted by time. A body carrying several of them at once, as a JSON array, is a natural thing for the app to receive or keep, whether it is a backlog or a stored set. Today such a body fails in the constructor. Take `[{"type":2,"title":"a"},{"title":"b","time":5}]`: it starts with a bracket, `new JSONObject(json)` throws, the error is logged and the result is null. Both notices are lost.

Any batch parser has to apply exactly the same per-field rules as the single parser. Otherwise a notice would get a different type, time or read status depending on whether it arrived alone or in a batch. A loop that copies the six setters a second time would let the two drift apart. So I move the field copying into a private helper that takes a `JSONObject` and returns a filled `LiveNotifyBean`, with the defaults and their comments carried over unchanged. `parseNotifyBean` then only builds the object inside its existing try block and hands it to the helper. The new public `parseNotifyList` builds a `JSONArray` and calls the same helper for each element. The single path keeps its behaviour: same exception, same log text, same null.

I considered getting room pushes the same treatment, since `parseRoomUser` has the same one-object limit. But its setters sit inside the try block at the deeper indentation. Moving them into a helper would re-indent sixteen lines for no gain to the notice case, and nothing suggests room pushes arrive in batches. I also considered having the list parser turn each array element back into a string and call `parseNotifyBean` on it. That would serialize just to parse again and would mix up the logging. The helper is cleaner.

For bad entries I use `optJSONObject(i)`, which returns null for an element that is not an object. Those elements are skipped. The alternative is to abort the whole batch, which would throw away good notices because of one stray number or JSON null. So `[1, {"title":"c"}]` gives a list of one bean: type 1, title "c", empty msg and roomId, time now, unread.

The list parser keeps the file's convention for failure. If the body is not a JSON array, for example `{"title":"x"}`, the `JSONArray` constructor throws `JSONException`, "parseNotifyList exp:" is logged and null is returned. An empty array `[]` is not a failure: it gives an empty list. Callers can therefore tell "nothing to parse" apart from "not a batch". I size the `ArrayList` with `array.length()`, which is an upper bound once skipped elements are counted.

Under the new code, the earlier example gives two beans in array order. The first has type 2, title "a", empty msg and roomId, and time equal to the parse time. The second has type 1, title "b" and time 5. Both have read status 0. Every notice without a `time` still takes the current time when it is parsed. The helper evaluates `DateUtil.currentTime()` per element, just as the single path does per call, so the earlier comment about notices still sorting by TIME remains true. Order in the returned list follows the array. Sorting remains the job of whatever stores the notices.

The existing callers of `parseNotifyBean` and `parseRoomUser` pass one object body and still get the same bean or null. Those signatures and the room parser are untouched. The new method needs `JSONArray` from the same org.json package and `List` and `ArrayList` from `java.util`, so the imports grow. The file header says each parser builds one `JSONObject` and returns null when the body is not a JSON object. That is no longer true for the batch parser, so the header and the class javadoc need rewording to cover the array case.

A test should pin down several things. A batch with mixed present and missing keys gives the same field values as parsing each element alone with `parseNotifyBean`, apart from the time taken for notices without one. Non-object elements are skipped. `[]` yields an empty, non-null list. An object body passed to the list parser yields null. An array body passed to `parseNotifyBean` still yields null.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON bodies of live-room pushes into beans: a room push into a LiveRoomUserBean and a
- * notice push into a LiveNotifyBean. Each parser builds one JSONObject and copies the fields with
- * the opt getters, so a missing key gives a default instead of an error. When the body can't be
- * parsed as a JSON object, the parser logs the exception and returns null.
+ * Turns the JSON bodies of live-room pushes into beans: a room push into a LiveRoomUserBean, a
+ * notice push into a LiveNotifyBean and a batch of notices into a list of LiveNotifyBean. Each
+ * single parser builds one JSONObject and the batch parser one JSONArray, and the fields are copied
+ * with the opt getters, so a missing key gives a default instead of an error. When the body can't
+ * be parsed as the expected JSON value, the parser logs the exception and returns null.
  */
 package com.dravivan.sdklib.live.json;
 
@@ -11,11 +12,16 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.dravivan.sdklib.yueyunsdk.voice.entities.LiveRoomUserBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the bodies of the live-room pushes. Each parser returns null when the body isn't JSON.
+ * Reads the bodies of the live-room pushes. Each parser returns null when the body isn't the JSON
+ * object or array it expects.
  */
 public class LiveJsonParser {
 
@@ -53,23 +59,49 @@
     /** A notice push, e.g. {"type":1,"title":"..","msg":"..","roomId":"7","time":1700000000000}; unread. */
     public static LiveNotifyBean parseNotifyBean(String json) {
         try {
-            JSONObject o = new JSONObject(json);
-            LiveNotifyBean bean = new LiveNotifyBean();
-            // A notice with no type key counts as a live-room notice (type 1).
-            bean.setType(o.optInt("type", 1));
-            bean.setTitle(o.optString("title"));
-            bean.setMsg(o.optString("msg"));
-            bean.setRoomId(o.optString("roomId"));
-            // A notice with no time key takes the time of parsing, so it still sorts by TIME among
-            // the stored notices.
-            bean.setTime(o.optLong("time", DateUtil.currentTime()));
-            // Every parsed notice starts unread (0), so it counts in countUnread until it is
-            // marked read.
-            bean.setReadStatus(0);
-            return bean;
+            // Only this constructor can throw JSONException; readNotify fills every field with the
+            // opt getters and their defaults.
+            return readNotify(new JSONObject(json));
         } catch (JSONException e) {
             YLog.e("parseNotifyBean exp:" + e);
             return null;
         }
     }
+
+    /** A batch of notices, e.g. [{"type":1,"title":"..","roomId":"7"},{"type":2,"msg":".."}]; each unread. */
+    public static List<LiveNotifyBean> parseNotifyList(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<LiveNotifyBean> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object, such as a number, a string or null, is
+                // skipped instead of failing the whole batch.
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    list.add(readNotify(o));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            YLog.e("parseNotifyList exp:" + e);
+            return null;
+        }
+    }
+
+    /** Copies one notice object into a bean, with the same defaults for a single or batched notice. */
+    private static LiveNotifyBean readNotify(JSONObject o) {
+        LiveNotifyBean bean = new LiveNotifyBean();
+        // A notice with no type key counts as a live-room notice (type 1).
+        bean.setType(o.optInt("type", 1));
+        bean.setTitle(o.optString("title"));
+        bean.setMsg(o.optString("msg"));
+        bean.setRoomId(o.optString("roomId"));
+        // A notice with no time key takes the time of parsing, so it still sorts by TIME among
+        // the stored notices.
+        bean.setTime(o.optLong("time", DateUtil.currentTime()));
+        // Every parsed notice starts unread (0), so it counts in countUnread until it is
+        // marked read.
+        bean.setReadStatus(0);
+        return bean;
+    }
 }
